The banner's WebView keeps running when its container reports that it is no longer visible: animations, video and audio in the HTML creative continue while the banner is hidden or scrolled away, using battery and possibly playing sound nobody can see the source of. The banner should pause its web content while hidden and resume it when it becomes visible again, without changing impression, ready or install behaviour.

The visibility listener set up in the constructor reacts only to View.VISIBLE. On that value it sets ready, calls reportImpression and calls installListener. Every other value the container reports is ignored. The WebView is never told that it has gone out of sight, so a creative with a CSS animation, a video or a timer-driven carousel keeps rendering and playing after the banner is hidden. This is the one place in the class that already knows when the banner is shown or hidden, so it is where pausing belongs.

The WebView already offers onPause and onResume for this. onPause stops animations, media playback and other page activity for that one WebView only. I prefer it to pauseTimers, which is global and would also freeze every other WebView in the host app. Both calls are safe to repeat, so I don't need a flag that tracks whether the view is currently paused. The listener can call onPause on every non-VISIBLE value and onResume on every VISIBLE value. On the first VISIBLE the WebView has never been paused, so onResume does nothing harmful. The existing order on VISIBLE stays the same: ready is set, reportImpression runs with its own once-only guard, and installListener is called every time.

The edge case is teardown. destroy calls webView.destroy() and then removes the view from its parent. A detach like that probably makes the container report a non-VISIBLE value afterwards, and BannerController destroys old banners as part of normal rotation. Calling onPause or onResume on a destroyed WebView is at best a logged misuse. So I add a private destroyed flag, set first thing in destroy, and the listener skips only the WebView calls when it is set. I deliberately do not make the whole listener return early after destroy. That would change when ready and impressions are recorded, which this feature should not touch. The comment above the listener says only VISIBLE triggers anything, which becomes false, so it has to be rewritten.

Here is an example. The container reports View.GONE, then later View.VISIBLE, on a banner already shown once. Today GONE does nothing and the creative keeps playing. VISIBLE keeps ready true, sends no second impression and calls installListener. With the change, GONE calls webView.onPause() and playback stops. VISIBLE calls webView.onResume(), and then ready, impression and installListener behave exactly as before. In a second case, destroy() runs and the container then reports GONE. With the change, destroyed is true, so no WebView method is called and nothing else happens.

A test should check three things. A non-VISIBLE value pauses the WebView and leaves ready and the impression count unchanged. A later VISIBLE resumes it and still sends no duplicate impression. After destroy, visibility events never reach the WebView.

@@ -77,17 +77,24 @@
 
         webView.setWebViewClient(new AdWebViewClient());
         String html = adData.getHtml();
-        // Only VISIBLE triggers anything. Repeated VISIBLE events send no further impressions, but
-        // installListener is called every time.
+        // VISIBLE resumes the WebView, marks the banner ready and reports. Repeated VISIBLE events
+        // send no further impressions, but installListener is called every time. Any other value
+        // pauses the WebView so a hidden creative stops animating and playing media. Once the
+        // banner is destroyed the WebView is left alone, but ready and reporting behave as before.
         this.listener = new VisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
                 if (visibility == View.VISIBLE) {
+                    if (!destroyed) {
+                        webView.onResume();
+                    }
                     ready = true;
                     reportImpression();
                     if (installListener != null) {
                         installListener.onInstall();
                     }
+                } else if (!destroyed) {
+                    webView.onPause();
                 }
             }
         };
@@ -152,7 +159,13 @@
         }
     }
 
+    /**
+     * Set by destroy so later visibility events no longer pause or resume the destroyed WebView.
+     */
+    private boolean destroyed;
+
     public void destroy() {
+        destroyed = true;
         // Drops pending bridge runnables before the WebView is destroyed, so none of them run
         // afterwards.
         mainHandler.removeCallbacksAndMessages(null);
